The "all-day" label in the calendar is always drawn at one fixed text size, however little room the view gets. When the view is narrower than the text, the word starts at the left edge and runs past the right one, so its end is lost. A narrow label should show the whole word in smaller text, as long as it stays legible. If even the smallest legible size is too wide, starting at the left edge and losing the end is acceptable. Labels with enough width must look exactly as they do now.

The label has a single way of coping with a narrow view. onDraw measures "all-day" with labelPaint, computes half of the leftover width as the start, and clamps a negative result to 0. The clamp keeps the first letters in place, but it does nothing about the width of the text, so whatever exceeds viewWidth passes the right edge. The parent probably clips it there, and the user reads a fragment of a word.

The cause is that the text size takes no account of the space the view receives. Every instance draws with the same labelPaint, while onSizeChanged only stores the width and height. So the view knows its width before it draws, yet the only use it makes of that number is for centring.

The obvious shortcut is to change the size on labelPaint when a view turns out to be narrow. That is wrong here because the paint is static: one narrow label would shrink the text of every other label at its next draw, and the result would depend on drawing order. Setting and restoring the size inside each onDraw would avoid that, but it repeats the fitting work on every frame. I prefer that each view holds a reference, fittedPaint, which points at the shared paint in the normal case and at a private copy only when the view is too narrow.

The choice belongs in onSizeChanged, since the width is the only input that varies between views. It runs when the size changes, so no Paint is created while drawing. A view that widens again goes through the same choice and returns to labelPaint. Until the first size arrives the field already holds labelPaint, so an early draw behaves as it does today. A width animation would create one small Paint per narrow step, which I accept for a label this simple.

For the size itself I start from proportion: the full text size multiplied by the available width and divided by the measured width. Glyph widths need not follow the text size exactly, because of hinting and rounding, so a proportional guess can still come out slightly too wide. I therefore measure again and step down by half a pixel until the text fits or the lower limit is reached. Each step is clamped to that limit, so the loop must end.

A lower limit is needed because shrinking without one would turn a very narrow label into an unreadable smear, and a width of 0 would ask for a text size of 0. I set it at 0.6 of the normal size. At that point the existing clamp takes over again: the text starts at the left edge and its end is lost, though less of it than now. Replacing the end with an ellipsis would cost yet more width in a view that has none to spare, so I leave that out.

Take a view 100 px wide and text 40 px wide: the start is 30 now and stays 30, drawn with the same paint. Now take a text size of 24, text measuring 80 px and a view 60 px wide. Today the start is -10, clamped to 0, and 20 px of the word fall outside. With fitting, the proportional size is 18, above the limit of 14.4, and the word comes to about 60 px, so it fits. In a 40 px view the proportional size would be 12, so 14.4 is used instead; the text is then about 48 px wide and loses about 8 px rather than 40.

Everything in onDraw has to use the same paint. If the width were measured with one paint and the text drawn with another, the centring would be off, and the baseline handed back by getTextBaselineOffset has to belong to the size actually drawn. So the baseline, the measurement and the drawText call all switch to fittedPaint. The text moves into a constant because it is now measured in two places that must agree. The comments on the shared paint and on the clamp also need rewording, since both would otherwise describe the old behaviour.

A test should pin down that a wide view still draws at the full size and the same start, that a moderately narrow one yields text no wider than the view, and that a very narrow one stops at the limit with a start of 0. The case most worth having uses two labels, one narrow and one wide, and checks that the wide one keeps its full size after the narrow one has been laid out. Resizing a narrow label to a generous width should also bring the full size back.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed text "all-day", centred horizontally and placed vertically by
- * AppUtils.getTextBaselineOffset, using one Paint shared by every instance; onSizeChanged records
- * the allocated size that onDraw centres within.
+ * AppUtils.getTextBaselineOffset. Instances wide enough for the text share one Paint; a narrower
+ * one draws with its own copy at a smaller text size. onSizeChanged records the allocated size that
+ * onDraw centres within and picks the paint that suits it.
  */
 package com.alnomex.evgenie.calendar_v2;
 
@@ -17,6 +18,14 @@
 import com.alnomex.evgenie.utils.AppUtils;
 
 public class AllDayLabel extends View {
+    private static final String LABEL_TEXT = "all-day";
+    /**
+     * Smallest share of the normal text size that a narrow view may shrink to; anything smaller
+     * would be hard to read, so the end of the text is given up instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Amount, in pixels, taken off the text size while it is still slightly too wide. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
     private static Paint labelPaint;
     /**
      * The 24 default is kept only when EvgenieApplication has no context at class-load time;
@@ -51,24 +60,51 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The shared labelPaint, or this view's own smaller copy when the text is too wide for it.
+     */
+    private Paint fittedPaint = labelPaint;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // size changed event raised when view dimensions are finally allocated
         viewWidth = w;
         viewHeight = h;
+        fittedPaint = paintForWidth(w);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns labelPaint if the text fits the width, otherwise a copy with the text size reduced
+     * until it fits or MIN_TEXT_SCALE is reached. labelPaint itself is never altered, as other
+     * labels draw with it.
+     */
+    private static Paint paintForWidth(int width) {
+        float fullWidth = labelPaint.measureText(LABEL_TEXT);
+        if (fullWidth <= width) {
+            return labelPaint;
+        }
+        float minTextSize = labelTextSize * MIN_TEXT_SCALE;
+        float textSize = Math.max(labelTextSize * width / fullWidth, minTextSize);
+        Paint narrowPaint = new Paint(labelPaint);
+        narrowPaint.setTextSize(textSize);
+        // glyph widths need not scale exactly with the text size, so measure again
+        while (textSize > minTextSize && narrowPaint.measureText(LABEL_TEXT) > width) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+            narrowPaint.setTextSize(textSize);
+        }
+        return narrowPaint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = "all-day";
-        int baseline = AppUtils.getTextBaselineOffset(viewHeight, labelPaint);
-        float textWidth = labelPaint.measureText(text);
+        int baseline = AppUtils.getTextBaselineOffset(viewHeight, fittedPaint);
+        float textWidth = fittedPaint.measureText(LABEL_TEXT);
         // Centres the text, e.g. a 100 px view and 40 px text give a start of 30; when the text is
-        // wider than the view the start is clamped to 0, so it begins at the left edge.
+        // wider than the view even at the smallest size, the start is clamped to 0, so it begins at
+        // the left edge.
         float start = (viewWidth - textWidth) / 2.0f;
         start = start < 0 ? 0 : start;
-        canvas.drawText(text, start, baseline, labelPaint);
+        canvas.drawText(LABEL_TEXT, start, baseline, fittedPaint);
     }
 }
